The message detail page shows a heading and the message text, but the page's code offers no way to take that text elsewhere. Someone who gets a violation notice and wants to quote it to support or a colleague has to retype it. Please let the user long-press the heading or the text to copy the whole message, with the heading on the first line so the pasted text still says which kind of message it is. The user should get confirmation that it was copied. Where there is no message text, a long press should copy nothing.

The page fills two text views and does little else. The heading becomes 违规消息 when violation is 1 and 平台消息 for any other value, the content goes in as received, and then requestHaveRead runs. The only listener set up in initListeners is the return callback on the title view, which finishes the activity. Nothing in this code responds to a press on the message itself, so text the user may need to pass on stays on the screen.

The obvious small step would be to make the content view selectable. That gives partial selection, but it leaves the heading behind, and the heading is the one thing on the page that tells a violation notice from an ordinary platform message. It also makes the user drag handles over a text they most likely want whole. One long press that copies heading and content together fits the need better, and it can work the same way on both views.

The heading is currently chosen inside an if/else that writes straight into the view. I want the same string in the clipboard, so I pick it once into a local and use it twice. The condition stays violation == 1, so the value 0 and everything else still get the platform heading, as the comment above it says. Reading the strings back out of the views at press time would also work, but then any placeholder text in the layout could be copied when the intent carries no message.

So I prepare the text to copy in initData, next to where the views are filled, and keep it in a field that is null when there is nothing to copy. The listener reads the field only when the press happens, which means it does not matter whether initListeners runs before or after initData. With no bean in the intent the field is never set, and a long press falls through without touching the clipboard.

Take a bean with violation 1 and content "图片不符合规范". Today the page shows 违规消息 and that sentence, and the code has no response to a long press on either. Afterwards the page looks the same, and a long press on either view puts 违规消息, a line break and 图片不符合规范 into the clipboard. Now take violation 0 with an empty content. The page shows 平台消息 over an empty text both before and after, and the long press returns false and leaves whatever the user had copied earlier. Null content and content made only of whitespace are treated the same way, because a lone heading is not worth overwriting the clipboard for. Otherwise the content is copied untrimmed, exactly as it was received.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below 33. I compare against the plain number, since the named constant for that level depends on the compile SDK the project builds with, and that is something I would have to check.

The read marking must not be disturbed. The copied text is built from the bean's content without writing to the bean, and requestHaveRead still receives the same object right after the views are filled, so what is posted does not change. The platform message adapter opens this page with an ordinary intent, and nothing about that intent has to be different.

One thing remains to be checked outside this code: whether the layout already marks the content view as selectable. If it does, a handled long press would replace the selection handles with the full copy. I think that is acceptable given what is asked for, but it should be a conscious choice.

Tests can run under Robolectric, which the project already uses to set up this activity. I would pin the clipboard text for violation 1 and for violation 0, performing the long click once on the heading and once on the content. I would also put a known clip in place first and check that it survives a long press when the content is null, empty or blank, and when the intent has no message at all. A last pair of cases on API levels below and from 33 can settle when the toast appears.

@@ -1,11 +1,18 @@
 /*
  * Shows one message passed in the intent as a serialized SysMessageBean, with a title chosen by
  * its violation flag, and marks it read. Marking sets the bean's status to "2" and posts the whole
- * bean as JSON to the edit endpoint.
+ * bean as JSON to the edit endpoint. A long press on the heading or the text copies both to the
+ * clipboard.
  */
 package com.syderen.xmb.ui.animal.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderen.xmb.R;
 import com.syderen.xmb.base.BaseActivity;
@@ -24,6 +31,9 @@
     private TextView tvMessageTitle;
     private TitleView tvTitleView;
     private TextView tvPlatformContent;
+    // What a long press copies: the heading, a line break and the content. Null while there is
+    // nothing to copy.
+    private String copyText;
 
     @Override
     protected int getLayoutId() {
@@ -38,12 +48,10 @@
         if (messageBean != null) {
             // A violation value of 1 picks the violation title; any other value, including 0, gets
             // the platform title.
-            if (messageBean.violation == 1) {
-                tvMessageTitle.setText("违规消息");
-            } else {
-                tvMessageTitle.setText("平台消息");
-            }
+            String title = messageBean.violation == 1 ? "违规消息" : "平台消息";
+            tvMessageTitle.setText(title);
             tvPlatformContent.setText(messageBean.content);
+            copyText = buildCopyText(title, messageBean.content);
             requestHaveRead(messageBean);
         }
     }
@@ -60,6 +68,30 @@
         tvTitleView.setOnReturnCallback(() -> {
             finish();
         });
+        View.OnLongClickListener copyListener = v -> copyMessage();
+        tvMessageTitle.setOnLongClickListener(copyListener);
+        tvPlatformContent.setOnLongClickListener(copyListener);
+    }
+
+    private String buildCopyText(String title, CharSequence content) {
+        // A heading alone is not worth replacing what the user has in the clipboard.
+        if (content == null || content.toString().trim().isEmpty()) {
+            return null;
+        }
+        return title + "\n" + content;
+    }
+
+    private boolean copyMessage() {
+        if (copyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+        // From API 33 on the system itself shows that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void requestHaveRead(SysMessageBean messageBean) {
